A cartographer's level 5 map trade only produces an offer when an abandoned field station lies within the search range of the villager. When none does, the trade produces nothing. The villager then probably reaches its top level with one offer fewer, and that slot is not refilled. These stations are likely the rarer of the two.

When no abandoned station can be found, the level 5 trade should offer the ordinary field station map instead of an empty slot. The level 4 trade keeps its current behaviour.

Today `StationMapTrade.m_213663_` returns null in two cases. The first is when the trader is not on a `ServerLevel`. The second is when `level.m_215011_(destination, trader.m_20183_(), 100, true)` finds nothing in the tag from the trader's position. The comment on the second case says plainly that then no offer is made. The listing has nothing else to offer, so a search miss simply drops the trade.

For the level 5 listing this is the weak spot. `ABANDONED_MAPS` names a separate tag whose contents come from data. An abandoned field station is probably less common than an ordinary one, so the miss is more likely there. A null offer from a listing is most likely skipped when the villager builds its offers rather than replaced by another pick. The villager then ends up with fewer trades at that level, and that stays so for good.

The `destination` tag and the villager's position decide whether anything is found. The miss itself is an ordinary outcome, not an error. What needs handling is what the listing does in that case. I want the level 5 listing to fall back to the field station map. A villager that cannot point to an abandoned station can still sell a map to an ordinary one, which is the same kind of goods a level below.

One way would be to give the record three more fields for a second tag, name key and marker. That copies the shape of the record into itself. A simpler design gives `StationMapTrade` one more component, a nullable `fallback` of its own type. On a miss the listing hands the whole call to `fallback.m_213663_(trader, random)`. The fallback then searches its own tag and uses its own name key and marker. The map it returns is named and marked as a field station map, so the player is not told an ordinary station is an abandoned one. With a null fallback the behaviour is exactly as today. Since the record is private and only built inside `onVillagerTrades`, changing its canonical constructor touches no other code.

I also looked at widening the search radius for the abandoned tag only. That still ends in null when nothing is in range, only at a higher cost, so it does not close the gap.

In `onVillagerTrades` the field station listing is built once with a null fallback and kept in a local. That one instance goes into level 4 and is also passed as the fallback of the level 5 abandoned listing. Sharing it is safe because the record only holds fixed settings, and each call builds a fresh map, as the record's own comment says.

Two edge cases in the wiring need thought. The first is a cycle. Records are immutable, and a fallback must exist before the listing that names it, so a listing can never end up as its own fallback, directly or through a chain. Delegation therefore always ends. The second is a fallback bound to the same tag as its owner. That would repeat a search that has just come back empty and add only cost. The compact constructor refuses that pairing with an `IllegalArgumentException` naming the tag. `TagKey` is a record, so `equals` compares the registry and location. The two constants here use different locations, so construction succeeds. A mistaken pairing would fail the first time trades are built rather than quietly doubling work.

Cost matters too. When neither kind of station is in range, a level 5 pick now runs two searches of up to 100 in radius instead of one. That only happens when a villager rolls this listing, which is rare. Such a search is also what the level 4 listing already does on every roll. I accept it. The non-server-level case returns before any search, so a fallback is never reached there. If structure generation is off, both searches presumably return nothing and the result is null, as today.

Here is an example of the change. A cartographer reaches level 5 and rolls the abandoned listing. Suppose no structure in `on_abandoned_station_maps` is within range, but `on_field_station_maps` yields a station at x 640, y 70, z -320. Today the first search returns null and the method returns null, so there is no offer. With the fallback, the call passes to the field station listing. It builds a map centred on x 640, z -320 at scale byte 2, with a `TARGET_X` marker under id "+" at that position, named "filled_map.rallavel.field_station". The price stays at 13 of the first item plus one of the second, with 12 uses, 15 experience and a multiplier of 0.2. If the abandoned search does find a station, the result is exactly what it is today. A level 4 roll that finds nothing still returns null, because that listing has no fallback.

Some comments have to change with this. The file header says a trade returns an offer only when its structure is found, and the class javadoc describes the two trades. Both should mention the fallback. The comment beside the null check has to say that the fallback builds the offer when there is one. The record's javadoc should note that a fallback is used only when the listing's own search misses. The comment about the marker and the offer terms stays true as it stands.

A test should pin down four things. With a stubbed search where the abandoned tag misses and the field station tag hits, the level 5 listing returns a map named with the field station key and marked `TARGET_X`. When both miss it returns null. The level 4 listing's results are unchanged. Building a `StationMapTrade` whose fallback has the same tag throws.

@@ -3,7 +3,9 @@
  * and one at level 5. Each trade is a StationMapTrade bound to three things: a structure tag, a
  * translation key for the map's name and a marker type. When a villager builds the offer, the
  * trade searches for the nearest structure in that tag. If one is found, it returns an offer whose
- * result is a filled map centred on that structure and marked with the given decoration.
+ * result is a filled map centred on that structure and marked with the given decoration. A trade
+ * may also name a fallback trade, which builds the offer instead when its own search finds
+ * nothing, so the level 5 listing still yields a map when no abandoned station is in reach.
  */
 package com.rallavel.mod.event;
 
@@ -35,7 +37,9 @@
 /**
  * Adds two cartographer trades: a map to a field station at level 4, and a
  * map to an abandoned field station at level 5. Each returns a filled map
- * marking the nearest structure in the matching tag.
+ * marking the nearest structure in the matching tag. When no abandoned
+ * field station can be found, the level 5 trade offers a field station map
+ * instead of no offer at all.
  */
 @Mod.EventBusSubscriber(modid = "rallavel")
 public class TradeEvents {
@@ -56,18 +60,33 @@
         if (event.getType() != VillagerProfession.f_35588_) return;
         // Trade lists are keyed by villager level, and both calls append to the existing lists, so
         // the field station map unlocks one level before the abandoned one.
-        event.getTrades().get(4).add(new StationMapTrade(FIELD_STATION_MAPS,
-                "filled_map.rallavel.field_station", MapDecoration.Type.TARGET_X));
+        // The field station listing has no fallback of its own; it is also the fallback of the
+        // abandoned listing, so a level 5 villager that finds no abandoned station still offers a
+        // map to an ordinary one instead of dropping the trade.
+        StationMapTrade fieldStation = new StationMapTrade(FIELD_STATION_MAPS,
+                "filled_map.rallavel.field_station", MapDecoration.Type.TARGET_X, null);
+        event.getTrades().get(4).add(fieldStation);
         event.getTrades().get(5).add(new StationMapTrade(ABANDONED_MAPS,
-                "filled_map.rallavel.abandoned_field_station", MapDecoration.Type.TARGET_POINT));
+                "filled_map.rallavel.abandoned_field_station", MapDecoration.Type.TARGET_POINT,
+                fieldStation));
     }
 
     /**
      * One record instance serves every villager and holds only fixed settings, so each call to the
-     * listing method builds a fresh map.
+     * listing method builds a fresh map. The fallback, when present, is asked for the offer only
+     * if this listing's own search finds nothing; a null fallback means no offer in that case.
      */
     private record StationMapTrade(TagKey<Structure> destination, String nameKey,
-                                   MapDecoration.Type marker) implements VillagerTrades.ItemListing {
+                                   MapDecoration.Type marker, @Nullable StationMapTrade fallback)
+            implements VillagerTrades.ItemListing {
+
+        StationMapTrade {
+            // A fallback bound to the same tag would repeat a search that has just come back
+            // empty, so such a pairing is refused when the listing is built.
+            if (fallback != null && fallback.destination().equals(destination)) {
+                throw new IllegalArgumentException("Fallback trade searches the same tag: " + destination);
+            }
+        }
 
         @Override
         @Nullable
@@ -76,9 +95,12 @@
             // returns null, which the nullable result allows.
             if (!(trader.m_9236_() instanceof ServerLevel level)) return null;
             BlockPos found = level.m_215011_(destination, trader.m_20183_(), 100, true);
-            // A null result means nothing in the tag was found from the trader's position, and
-            // then no offer is made.
-            if (found == null) return null;
+            // A null result means nothing in the tag was found from the trader's position. Then
+            // the fallback trade, if there is one, builds the offer from its own tag, name and
+            // marker; without one no offer is made.
+            if (found == null) {
+                return fallback == null ? null : fallback.m_213663_(trader, random);
+            }
 
             // The map is centred on the found structure's x and z columns, and its scale byte is
             // 2.
